The road trip planner notification path in ENDPOINT_RTP_NOTIFICATION carries the locale placeholder without its braces, so replacing {localePlaceHolder} leaves the literal word in the request. It should accept a locale through the same braced token as the other templates, so that users get localised content.

ENDPOINT_RTP_NOTIFICATION holds localePlaceHolder as a bare word between two dots. The comment on AEM_LANGUAGE_CODE_PLACEHOLDER says that this constant is the bare name inside the {localePlaceHolder} tokens, and that wrapping it in braces gives the exact token the templates contain. The notification path breaks that rule. A replacement that looks for the braced token finds nothing in it, raises no error, and the path goes out with the placeholder word still inside.

Take the locale en-us and replace {localePlaceHolder} with it. Under the present value the result is still /bin/getXFService.localePlaceHolder.about-road-trip-planner.json, because the braced text never occurs. With the braces in place, the same replacement gives /bin/getXFService.en-us.about-road-trip-planner.json. Nothing else in the path needs to change: the leading slash, the dots and the .json suffix stay as they are.

I could simply type the two braces into the string, but the fault is precisely a hand-typed token that differs from the agreed one. I prefer to define the braced token once, as AEM_LANGUAGE_CODE_TOKEN, derived from AEM_LANGUAGE_CODE_PLACEHOLDER, and to build the notification path from it. Kotlin allows string templates in a const val when every part is itself a constant, so both values remain compile-time constants. The bare constant has to keep its value, because other code probably wraps it in braces or uses it as a key. Changing that value to the braced form would risk doubled braces there.

One case still has to be checked: code that replaces the bare word in this particular path. It gets a correct path today, but would get {en-us} with the braces left in, so it would have to switch to the braced token. Modules that inline the constant also need a rebuild. A test should pin down that AEM_LANGUAGE_CODE_TOKEN equals {localePlaceHolder}, and that filling the notification path with en-us gives exactly the path above, with no brace or placeholder word remaining.

@@ -126,7 +126,12 @@
 
 const val GEOCODE = "Geocode"
 const val ENDPOINT_GEOCODE = "WHGServices/LocationServices/geocode"
-const val ENDPOINT_RTP_NOTIFICATION = "/bin/getXFService.localePlaceHolder.about-road-trip-planner.json"
+/**
+ * The locale token sits between dots and comes from AEM_LANGUAGE_CODE_TOKEN, so it carries the
+ * braces that a replacement of {localePlaceHolder} looks for. With en-us it becomes
+ * /bin/getXFService.en-us.about-road-trip-planner.json.
+ */
+const val ENDPOINT_RTP_NOTIFICATION = "/bin/getXFService.$AEM_LANGUAGE_CODE_TOKEN.about-road-trip-planner.json"
 const val GOOGLE_PLACE_DETAILS_FOR_SPECIFIED_LOCATION = "googlePlaceDetailsForSpecifiedLocation"
 
 const val APINAME_HOW_IT_WORKS_DEALS_ACCOUNT_CONTENT = "getDealsAccountServiceFromAEM"
@@ -541,9 +546,16 @@
 /**
  * Unlike the three placeholders above it, this one has no braces. It is the bare name inside the
  * {localePlaceHolder} tokens, so wrapping it in braces gives the exact token the templates
- * contain.
+ * contain. AEM_LANGUAGE_CODE_TOKEN below holds that braced form.
  */
 const val AEM_LANGUAGE_CODE_PLACEHOLDER = "localePlaceHolder"
+/**
+ * The braced locale token, {localePlaceHolder}, built from the bare name above so that the two
+ * cannot drift apart. This is the exact text to replace in a path template. A template that holds
+ * the name without its braces is left unfilled by that replacement, and the literal word then
+ * stays in the requested path.
+ */
+const val AEM_LANGUAGE_CODE_TOKEN = "{$AEM_LANGUAGE_CODE_PLACEHOLDER}"
 
 /**
  * Sits under the V3 member paths, like the verify-email, OTP, MFA and profile endpoints below.
